Saved chart label properties carry a root element that names something else: chart area or header, depending on which save method is called. The same settings should always be saved under one root tag that says they are label properties, and documents saved earlier must stay loadable.

Both saveChartLabelProperties and saveLabelProperties take a DChartLabelProperties and fill the root through PropertyPersister.persistLabelProperties, so the content below the root comes from the same call. Only the root tag differs, and it is wrong both times: the first creates "ChartAreaProperties", the second "HeaderProperties". These look like tags carried over from neighbouring savers. Anyone opening such a document, or sorting saved documents by root, takes it for chart area or header settings.

Take one label properties object and pass it to both methods. Today the first call writes a document rooted at ChartAreaProperties and the second one rooted at HeaderProperties, with the same persister filling each. With the change both write ChartLabelProperties at the root. I choose that name because it is the property type without its leading D, the same pattern by which DChartAreaProperties would give ChartAreaProperties. I could correct the two string literals separately, but two copies of one body are how the tags could drift apart, so saveChartLabelProperties hands over to saveLabelProperties and the tag is named once. Both methods stay public with their present signatures.

The root tag is part of what gets written, so compatibility matters. The existing comment says that the loaders take the root element without checking its name; on that basis documents with either old tag still read back, and nothing needs converting. I keep that remark next to the new tag, since it is what makes the rename safe. Something outside these loaders that selects documents by the old tags would notice the difference, and that still has to be checked. The attributes and children remain whatever persistLabelProperties produces.

A test should save one object through each method and assert that both roots are named ChartLabelProperties and that the two documents match. It should also load label documents rooted at ChartAreaProperties and at HeaderProperties, to pin down that older files remain readable.

@@ -201,11 +201,8 @@
    */
   public static void saveChartLabelProperties(final OutputStream out,
       final DChartLabelProperties properties) throws IOException, IOException {
-    // The root tag is "ChartAreaProperties" even though label properties are written; the loaders
-    // take the root element without checking its name, so this still reads back.
-    final Document document = createDocument("ChartAreaProperties");
-    PropertyPersister.persistLabelProperties(document.getRootElement(), properties);
-    DocumentUtilities.save(document, out);
+    // Label properties have one stored form, whichever of the two save methods is called.
+    saveLabelProperties(out, properties);
   }
 
   /**
@@ -279,8 +276,10 @@
    */
   public static void saveLabelProperties(final OutputStream out,
       final DChartLabelProperties properties) throws IOException {
-    // The label properties are written under the root tag "HeaderProperties".
-    final Document document = createDocument("HeaderProperties");
+    // Documents saved earlier carry the root tag "ChartAreaProperties" or "HeaderProperties"
+    // instead; the loaders take the root element without checking its name, so those still read
+    // back.
+    final Document document = createDocument("ChartLabelProperties");
     PropertyPersister.persistLabelProperties(document.getRootElement(), properties);
     DocumentUtilities.save(document, out);
   }
